The developer settings tests only prove that a signature width override survives to the next visit, and only when the width alone is switched on. The height override has no test at all. Neither does the case where both are set together. A regression that drops the stored height, or lets one override overwrite the other, would go unnoticed. The tests should show the following on the next visit to the screen: a height set on its own comes back with the width empty, and width and height set together both come back. The existing width check must stay as strict as it is.

The test class drives the developer settings screen through an AppDriver. The signature test, aSignatureWidthOverrideComesBackAsTheWidth, enters through the login combination. It taps the width switch, types 480 into et_settings_signature_image_width, taps Done and checks for settings_success. It then types the combination again, which reopens DevSettingsFragment. Finally it asserts that the width field reads "480" and the height field reads "". The header comment states the same thing: an entered signature width is shown again on the next visit.

That covers half of the feature. The screen clearly has a height field, et_settings_signature_image_height, because the existing test reads it. The expectation that it stays empty "since only the width switch was turned on" implies a matching height switch. Nothing ever sets the height, though. If the fragment failed to store the height, read it back into the wrong field, or stored only one of the two values when both were on, every test here would still pass. The height half of the signature override is simply unexercised.

I want two new cases alongside the width one. The first turns on only the height switch and enters a value. It expects the height to come back and the width to stay empty, which mirrors the width case. The second turns on both switches and expects both values back on reopen. Between them they pin down each field on its own and the pair together. The pair is the case most likely to break if the two settings share a storage slot or the refill code is copied carelessly.

Written out longhand, each new case would repeat the same five steps as the width test: tap switch, type, tap Done, then retype the combination and tap bt_login. After that come the two-field comparison through the TextView casts. Three copies of that sequence would make the file harder to read. They would also invite the copies to drift, for example one of them forgetting to assert that the reopened screen is really DevSettingsFragment. So I pull the steps into small helpers next to chooseCustomBaseUrl, the file's existing helper for the base URL form.

The first helper takes the driver plus a width and a height, either of which may be null. A null means its switch stays off. Otherwise the helper taps the switch and types the value. Done is tapped last in every case. Null rather than the empty string is deliberate. An empty string could reasonably be a value someone wants to type to test refusal, the way aCustomBaseUrlLeftEmptyIsRefused does for the URL. Null cannot be confused with that, and it reads clearly at the call site: overrideSignatureSize(app, null, "640"). I keep it static like chooseCustomBaseUrl, since it needs nothing from the instance.

The second helper reopens from login. It needs the combination field, so it is an instance method. It keeps the assertion that the top fragment is DevSettingsFragment, which the width test makes today right after the tap. Each caller gets that check for free, so it cannot be left out. The third helper compares the two fields against expected strings, in width-then-height order, matching the order of the setter's parameters. An override left off is expected as "", exactly as the current test expects for the height.

The width test then becomes three calls: override with 480 and null, then reopen, then expect "480" and "". The settings_success assertion stays in the test body. Its explanatory comment stays where it is above the reopen call, and it remains true. None of its checks disappear or loosen. Both field assertions are still there with the same expected values. So is the fragment assertion after reopening, now inside the helper. The sequence of taps and typing is identical for the width-only case: width switch, width field, Done, then username, password, bt_login.

Here are the expectations at the end of each case. In the width-only case, with width "480" and height null, the reopened screen must show "480" and "". That is unchanged from today. In the height-only case, with width null and height "640", today nothing is asserted because the case does not exist. After the change the screen must show "" in the width field and "640" in the height field. In the combined case, with "480" and "640", both fields must come back exactly. A fragment that remembered only the last switch toggled would fail here, and so would one that wrote the height into the width slot.

I use 640 for the height so it differs from 480. If both fields held the same number, a swap of width and height on reload would look correct and slip through. With distinct values, a swapped refill fails the width comparison immediately.

There is one assumption I need to keep in mind. The height switch probably carries the id sw_settings_signature_image_height_main, following the width switch's naming, and this still has to be checked against the layout. If the name differs, the tap will fail loudly in the driver rather than pass silently. That is the safe direction for a test to fail.

I considered also covering a second visit that changes the value, for example setting 480 and then 320. That depends on whether the switch is already on when the screen reopens. If it is, tapping it again would turn it off rather than on. The current tests never show the switch state after a reload, so that case would rest on a guess. I leave it out and keep to what the existing width test already establishes: reopening refills the fields that were switched on and leaves the others empty.

The home-side lock test and the base URL tests are untouched. They enter differently and check other things, and nothing in this change affects them. The header comment at the top of the class describes what the tests check. It currently says only the width is shown again on the next visit, so it needs updating to mention width and height, alone and together. Otherwise it would understate the coverage.

All of this stays within what the file already uses. AppDriver's tap, type, view, texts and describe methods already appear here, as do the TextView cast and assertEquals and assertTrue. No new imports are needed. Both new test methods follow the try-with-resources pattern the other tests use, so each driver is closed even when an assertion fails partway through.

@@ -3,8 +3,9 @@
  * string from R.string.login_dev_settings_combo is typed as both username and password. From home,
  * a long press on the drawer's version text opens a lock screen. The tests check that a custom
  * base URL reaches both RiderApplication.retrofit and the first stored developer setting, and that
- * an empty URL is refused. They also check that an entered signature width is shown again on the
- * next visit, and that a wrong password on the home lock is rejected.
+ * an empty URL is refused. They also check that an entered signature width or height, alone or
+ * together, is shown again on the next visit with the other field left empty when its override is
+ * off, and that a wrong password on the home lock is rejected.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -60,6 +61,36 @@
         app.tap("bt_settings_done");
     }
 
+    /**
+     * Turns on the signature width and height switches for the values that are not null, types
+     * those values and taps Done. A null value leaves its switch off.
+     */
+    private static void overrideSignatureSize(AppDriver app, String width, String height) {
+        if (width != null) {
+            app.tap("sw_settings_signature_image_width_main");
+            app.type("et_settings_signature_image_width", width);
+        }
+        if (height != null) {
+            app.tap("sw_settings_signature_image_height_main");
+            app.type("et_settings_signature_image_height", height);
+        }
+        app.tap("bt_settings_done");
+    }
+
+    /** Types the combination again on the login screen, which must reopen the settings at once. */
+    private void reopenFromLogin(AppDriver app) {
+        app.type("et_login_username", combination);
+        app.type("et_login_pass", combination);
+        app.tap("bt_login");
+        assertTrue(app.describe(), app.topFragment() instanceof DevSettingsFragment);
+    }
+
+    /** The width and height fields as the reopened screen shows them; an override left off is empty. */
+    private static void assertSignatureSizeShown(AppDriver app, String width, String height) {
+        assertEquals(width, ((TextView) app.view("et_settings_signature_image_width")).getText().toString());
+        assertEquals(height, ((TextView) app.view("et_settings_signature_image_height")).getText().toString());
+    }
+
     @Test
     public void aCustomBaseUrlIsKeptAndCarriesTheNextLogin() {
         try (AppDriver app = atDevSettingsFromLogin()) {
@@ -94,19 +125,39 @@
     @Test
     public void aSignatureWidthOverrideComesBackAsTheWidth() {
         try (AppDriver app = atDevSettingsFromLogin()) {
-            app.tap("sw_settings_signature_image_width_main");
-            app.type("et_settings_signature_image_width", "480");
-            app.tap("bt_settings_done");
+            overrideSignatureSize(app, "480", null);
             assertTrue(app.describe(), app.texts().contains(context.getString(R.string.settings_success)));
 
             // Typing the combination again reopens the screen. It must refill the width with 480
             // and leave the height empty, since only the width switch was turned on.
-            app.type("et_login_username", combination);
-            app.type("et_login_pass", combination);
-            app.tap("bt_login");
-            assertTrue(app.describe(), app.topFragment() instanceof DevSettingsFragment);
-            assertEquals("480", ((TextView) app.view("et_settings_signature_image_width")).getText().toString());
-            assertEquals("", ((TextView) app.view("et_settings_signature_image_height")).getText().toString());
+            reopenFromLogin(app);
+            assertSignatureSizeShown(app, "480", "");
+        }
+    }
+
+    @Test
+    public void aSignatureHeightOverrideComesBackAsTheHeight() {
+        try (AppDriver app = atDevSettingsFromLogin()) {
+            overrideSignatureSize(app, null, "640");
+            assertTrue(app.describe(), app.texts().contains(context.getString(R.string.settings_success)));
+
+            // Only the height switch was turned on, so the next visit must refill the height with
+            // 640 and leave the width empty.
+            reopenFromLogin(app);
+            assertSignatureSizeShown(app, "", "640");
+        }
+    }
+
+    @Test
+    public void bothSignatureOverridesComeBackTogether() {
+        try (AppDriver app = atDevSettingsFromLogin()) {
+            overrideSignatureSize(app, "480", "640");
+            assertTrue(app.describe(), app.texts().contains(context.getString(R.string.settings_success)));
+
+            // With both switches on, the next visit must refill each field with its own value;
+            // the values differ so that a swap of width and height would show.
+            reopenFromLogin(app);
+            assertSignatureSizeShown(app, "480", "640");
         }
     }
 
